When the message list comes back empty, the "no data" layout is a dead end: tapping it does nothing, so the user must know to swipe the list to reload. Tapping the empty state should reload the first page and show the usual refresh spinner.

Today `updateListView` makes `layoutNoData` visible when the presenter hands over a non-null empty list. It hides the layout otherwise. Nothing else touches that view. A reload only starts from the swipe gesture, which lands in `onRefresh` and forwards to `presenter.onRefresh()`. The empty state tells the user there is nothing, but gives no way to try again from the place they are looking at.

I want a click listener on `layoutNoData`. It should go through the same reload path the swipe uses. I don't want a separate presenter call, so the presenter keeps one notion of "refresh": reset paging and load the first page. I put the work in a small private method next to `onRefresh`. `swipeRefresh.setRefreshing(true)` shows the spinner first, because a tap does not start it the way a swipe does. `stopRefreshOrLoadMore(true, ...)` then has a running spinner to stop, which the presenter probably calls when the refresh finishes, as it does for swipes. I keep the empty layout visible while loading. If the request fails and `updateListView` is never called, the user still sees the empty state and can tap again instead of facing a blank screen. When new data arrives, `updateListView` hides the layout as it does now. When the list is still empty, it stays visible.

Edge cases: a second tap while a refresh is in flight should not send another request, so the method returns early when `swipeRefresh.isRefreshing()` is true. The same check covers a tap during a swipe refresh. The swipe path, load-more and `showZan` stay as they are.

Example: with the presenter returning an empty list, the layout shows. A tap today does nothing. With the listener, a tap starts the spinner and calls `presenter.onRefresh()`. If that returns 20 messages, the layout goes GONE and the list fills. A quick double tap produces one `presenter.onRefresh()` call, not two. A test should pin the single call under repeated taps and that the spinner is set before the presenter is asked.

@@ -78,6 +78,13 @@
         rvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(messageAdapter);
         swipeRefresh.setOnRefreshListener(this);
+        // Tapping the empty state reloads the first page, the same as a swipe.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // Load-more is enabled from the start, and isLoadMore later turns it on or off depending
         // on what the presenter reports.
         messageAdapter.setOnLoadMoreListener(this);
@@ -85,6 +92,17 @@
 
     @Override
     public void onRefresh() {
+        presenter.onRefresh();
+    }
+
+    private void reloadFromEmptyState() {
+        // A refresh already in flight (tap or swipe) is not started twice.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // The spinner is started by hand because a tap does not start it; the empty layout stays
+        // visible until updateListView decides again.
+        swipeRefresh.setRefreshing(true);
         presenter.onRefresh();
     }
 
